The code that draws the notification switches says the same thing twice for every switch. Each of the four repeats the same on/off branch and spells out both button visibilities by hand. Nothing stops a future switch from passing a pair that shows both buttons or neither; only a comment says this must not happen. We want the open/close rule stated once, so that each switch only supplies its own state and a mismatched pair cannot be expressed. This is a cleanup only: buttons, the special voice row and its text colour must look exactly as they do today.

The four methods that draw the switches, switchVoiceBroadcast, switchNotifyRing, switchNotifyShock and switchVoiceSpecBroadcast, all have the same shape. Each tests its own boolean field and calls setButtonView with View.VISIBLE, View.GONE in the true branch and with View.GONE, View.VISIBLE in the false branch. The ring, shock and special voice methods contain nothing else. So the rule that "on" shows the open button and "off" shows the close button is written out eight times, twice per switch, although it is one rule.

The cause is the signature of setButtonView. It takes two independent int visibilities, although its own comment says that callers always pass opposite values. The method therefore accepts combinations that make no sense for a switch, such as View.VISIBLE twice, and relies on every call site to get the order right. Two adjacent int parameters are also easy to swap without the compiler noticing. What each caller really knows is a single boolean, and it has to translate that into two constants before it can call the helper.

I want setButtonView to take that boolean, as bOpen, and derive both visibilities itself. The three plain methods then shrink to a single call that passes the two buttons and the field. The comment changes from a promise about callers to a description of what the method does, because with one boolean and two complementary conditionals the buttons cannot end up in the same state. The old wording would be false in spirit anyway once callers no longer pass visibilities at all.

switchVoiceBroadcast needs a little more care because it does two extra things: it shows or hides m_linearLayoutSwitch4 and it recolours m_tvMediaSpec. I could leave its if/else for those and only lift the button call out, but then the branches would still hold two parallel statements differing in one argument each. Choosing the argument with a conditional lets each effect appear once, in the present order: buttons, row, text colour. The detail to preserve is that the row goes to View.INVISIBLE when voice broadcast is off, not to View.GONE as the buttons do. That is why the row cannot share the button helper, and why I keep its visibility spelled out in this method.

Taking m_bNotifyRing as an example, when it is true the present lines call setButtonView with View.VISIBLE and View.GONE, so m_btnOpen2 is shown and m_btnClose2 is gone. With the new lines bOpen is true and the helper picks View.VISIBLE for the first button and View.GONE for the second, which is the same result. When m_bVoiceBroadcast is false, the present else branch gives m_btnOpen1 View.GONE, m_btnClose1 View.VISIBLE, the row View.INVISIBLE and the text the colour from R.drawable.sport_setting_listview_color. The new lines evaluate to those same four values.

I considered going further and merging the four methods into one that takes a switch number or an array of buttons. That would save a few more lines, but it would replace readable names with indexes, and the voice broadcast method would still need its special case. Keeping the four method names also means that the places that call them need no change, and the comment above switchVoiceBroadcast, which says when it must be called, stays true as it stands.

Nothing outside the class should notice. All five methods are private, so the changed parameter list cannot reach another file. SettingActivity only names this class as the target of an intent, and that keeps working unchanged. The conditionals read the fields without altering them, and the resource identifiers are the same two as before, so no new lookup or failure path appears. The one compile-time concern is that every call to setButtonView has to move to the three-argument form together, and a forgotten one would be rejected by the compiler.

A test worth having would set each of the four fields to true and to false, call the matching method and check both buttons of the pair: one View.VISIBLE, the other View.GONE. For voice broadcast it should also pin the row at View.VISIBLE or View.INVISIBLE and the text colour for each state, since replacing INVISIBLE with GONE is the likeliest slip here and could shift the layout. Those checks should hold equally for the present code and the simplified code.

@@ -346,50 +346,33 @@
 	 * it must be called whenever m_bVoiceBroadcast changes.
 	 */
 	private void switchVoiceBroadcast() {
-		if (m_bVoiceBroadcast) {
-			setButtonView(m_btnOpen1, m_btnClose1, View.VISIBLE, View.GONE);
-			m_linearLayoutSwitch4.setVisibility(View.VISIBLE);
-			m_tvMediaSpec.setTextColor(Color
-					.parseColor(getString(R.drawable.text_color_1)));
-		} else {
-			setButtonView(m_btnOpen1, m_btnClose1, View.GONE, View.VISIBLE);
-			m_linearLayoutSwitch4.setVisibility(View.INVISIBLE);
-			m_tvMediaSpec.setTextColor(Color
-					.parseColor(getString(R.drawable.sport_setting_listview_color)));
-		}
+		setButtonView(m_btnOpen1, m_btnClose1, m_bVoiceBroadcast);
+		m_linearLayoutSwitch4.setVisibility(m_bVoiceBroadcast ? View.VISIBLE
+				: View.INVISIBLE);
+		m_tvMediaSpec.setTextColor(Color
+				.parseColor(getString(m_bVoiceBroadcast ? R.drawable.text_color_1
+						: R.drawable.sport_setting_listview_color)));
 	}
 
 	private void switchNotifyRing() {
-		if (m_bNotifyRing) {
-			setButtonView(m_btnOpen2, m_btnClose2, View.VISIBLE, View.GONE);
-		} else {
-			setButtonView(m_btnOpen2, m_btnClose2, View.GONE, View.VISIBLE);
-		}
+		setButtonView(m_btnOpen2, m_btnClose2, m_bNotifyRing);
 	}
 
 	private void switchNotifyShock() {
-		if (m_bNotifyShock) {
-			setButtonView(m_btnOpen3, m_btnClose3, View.VISIBLE, View.GONE);
-		} else {
-			setButtonView(m_btnOpen3, m_btnClose3, View.GONE, View.VISIBLE);
-		}
+		setButtonView(m_btnOpen3, m_btnClose3, m_bNotifyShock);
 	}
 
 	private void switchVoiceSpecBroadcast() {
-		if (m_bVoiceSpecBroadcast) {
-			setButtonView(m_btnOpen4, m_btnClose4, View.VISIBLE, View.GONE);
-		} else {
-			setButtonView(m_btnOpen4, m_btnClose4, View.GONE, View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Callers always pass opposite visibilities, so exactly one of the open or close buttons
-	 * shows.
+		setButtonView(m_btnOpen4, m_btnClose4, m_bVoiceSpecBroadcast);
+	}
+
+	/**
+	 * Shows the open button when bOpen is true and the close button when it is false; the other
+	 * one is gone, so exactly one of the two shows.
 	 */
 	private void setButtonView(Button m_btnOpen, Button m_btnClose,
-			int nOpenVisibility, int nCloseVisibility) {
-		m_btnOpen.setVisibility(nOpenVisibility);
-		m_btnClose.setVisibility(nCloseVisibility);
+			boolean bOpen) {
+		m_btnOpen.setVisibility(bOpen ? View.VISIBLE : View.GONE);
+		m_btnClose.setVisibility(bOpen ? View.GONE : View.VISIBLE);
 	}
 }
